The printed requisites sheet draws every line at a fixed position, however long it is. A long client name, or a long bank name, runs past the right edge of the printable area and is cut off on paper. Lines that are too wide should wrap at word boundaries onto further lines, so the sheet always shows the full requisites. Short lines should look exactly as they do now.

The printer first builds one string with a line each for the bank, optionally the MFO, the client, the ЄДРПОУ code and the account or IBAN. Inside the Printable it moves the origin to the imageable area, splits the text on "\n" and draws each piece with drawString at x = 50 and y = 50 + 20 * i. drawString never measures or breaks anything. A line wider than the space to the right of x = 50 is simply drawn past the imageable area and lost. The fields most likely to be long are CliName and the bank name, since they are free-form company names, so "Клієнт: " plus a long legal name is the realistic failure.

Shrinking the font would make every sheet harder to read, and cutting the value with an ellipsis would lose requisites that the user presumably wants to hand to someone. Wrapping keeps everything and does not change the look of short lines. The lambda already receives the Graphics and the PageFormat, so I can measure with graphics.getFontMetrics() and take the width from pageFormat.getImageableWidth(). That lets the limit follow whatever page format client_r.MyCFG.pageFormat supplies, probably configured per user, with no hard-coded page size. I keep the 50-unit left offset and mirror it on the right, so the usable width is the imageable width minus 100. I do the wrapping inline in the lambda, collecting the output lines in a List<String>, and then draw them with the same 50 + 20 * i rule. All the spacing logic stays in one spot.

The wrapping itself is greedy on single spaces. Each word is appended to the current line unless the result would exceed maxWidth, and then the current line is emitted and the word starts a new one. A single word wider than maxWidth, such as an IBAN with no spaces, is kept whole on its own line rather than split mid-token. Splitting an account number would be worse than letting it overrun. An empty current line always accepts the next word, so the loop cannot emit empty lines or spin. Consecutive spaces yield empty tokens and are carried through as spaces, so spacing inside names is preserved. If the page is so narrow that maxWidth is tiny or negative, every word lands on its own line, which degrades but does not fail. The comment about y positions has to be reworded to speak of printed lines, since a wrapped field now takes more than one index.

Take a page whose imageable width is 450, so maxWidth is 350. Suppose the client line "Клієнт: ТОВ ..." measures 500 units in the current font. Today it is one line at y = 90, and its last 100 or so units fall outside the imageable area. With the change, the words up to about 350 units stay at y = 90. The rest moves to y = 110, and the ЄДРПОУ line shifts from y = 110 to y = 130. A short sheet where every line fits produces exactly the same lines at the same coordinates as before.

A test would render into a BufferedImage's Graphics2D with a PageFormat of known width. It should check that no collected line exceeds maxWidth unless it is a single word, that joining the wrapped pieces with spaces gives back each original line, and that short input yields the original lines unchanged.

@@ -9,10 +9,13 @@
 import com.dorrono.clientbank.ui.client_r;
 import com.dorrono.clientbank.utilx_ru.UTT;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequisitesPrinter {
 
@@ -57,11 +60,29 @@
                 }
 
                 ((Graphics2D) graphics).translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-                String[] t = finalText.split("\n");
-                for (int i = 0; i < t.length; i++) {
-                    // Lines start at (50, 50) inside the imageable area and step down 20 units
-                    // each, e.g. the third line (i = 2) is drawn at y = 90.
-                    graphics.drawString(t[i], 50, 50 + 20 * i);
+                FontMetrics metrics = graphics.getFontMetrics();
+                // Text may use the imageable width minus the 50-unit left offset and an equal right margin.
+                double maxWidth = pageFormat.getImageableWidth() - 2 * 50;
+                List<String> lines = new ArrayList<>();
+                for (String line : finalText.split("\n")) {
+                    // A line wider than maxWidth is broken at spaces; a single word that is still
+                    // too wide is kept whole on its own line.
+                    String current = "";
+                    for (String word : line.split(" ")) {
+                        String candidate = current.isEmpty() ? word : current + " " + word;
+                        if (!current.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+                            lines.add(current);
+                            current = word;
+                        } else {
+                            current = candidate;
+                        }
+                    }
+                    lines.add(current);
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                    // Printed lines start at (50, 50) inside the imageable area and step down 20 units
+                    // each, e.g. the third printed line (i = 2) is drawn at y = 90.
+                    graphics.drawString(lines.get(i), 50, 50 + 20 * i);
                 }
                 return Printable.PAGE_EXISTS;
             }, client_r.MyCFG.pageFormat(printerJob));
